When a search narrows to one drug and that drug is not a root drug, the lower list comes up blank. The drug is selected behind the scenes, but the user has no row to pick and may conclude that nothing matched. The same blank list appears when a root drug is picked and none of its siblings pass the current filters, and changing the cost checkbox only redraws the blank.

Whenever a drug is the current choice, the lower list should show its siblings or, if there are none to show, the drug itself. Searches that do find siblings should look as they do today.

The fault sits where automatic selection meets the sibling lookup. When refreshResults ends up with exactly one sorted item, it stores that item in selectedDrug, asks getSiblingDrugs for a list and passes the answer straight to the lower view. Nothing between the two checks whether the answer contains anything.

The lookup can easily return nothing. It compares each item's root name with the chosen drug's full name, ignoring case, and the comment beside the comparison says the chosen drug is included only when its own root name equals its full name. That suits a root drug, whose full name is what its relatives carry as their root name. For a non-root drug the two names probably differ, so the drug does not match even itself.

Take a search that leaves one item with full name "Drug A 10mg Tablets" and root name "Drug A". At present sorted.size() is 1, the item becomes selectedDrug, and the lookup compares "Drug A" with "Drug A 10mg Tablets". They differ, so siblings has size 0 and showItems receives an empty list with true. The one drug the user was looking for is the one thing the screen leaves out. With the new behaviour the same lookup still returns 0 items, but the view is then given a list holding that one drug.

Now take a lone survivor whose full name and root name are both "Drug B". The comparison succeeds, the sibling list has size 1, and the view receives it with true. That is the result today and it stays the result, because a non-empty sibling list still goes to showItems unchanged and with the same flag.

A second route to the blank list is picking a root drug in the lower list itself. The lookup filters the full source again so that items hidden by the toggles stay hidden. If every relative is hidden and the root drug's root name does not match its own full name, the user clicks a row and the whole list vanishes. Keeping the picked drug on display is more honest: the choice is still there, with nothing beneath it under the current filters.

The cost checkbox is the third route. When selectedDrug is set, that branch redraws the siblings, so after a lone non-root survivor it draws the same blank again. Mending only refreshResults would therefore fix the first display and lose the drug as soon as the user touched that checkbox. All three places have to follow one rule, so I want the choice between siblings and the drug itself made in one private method that each of them calls.

I considered putting the fallback inside getSiblingDrugs, which would leave the three call sites alone. I prefer not to, for two reasons. The method's name and comments promise items matched by root name, and slipping in an unmatched one would blur that. The caller would also no longer know which kind of list it holds, and that matters for the second argument of showItems: refreshResults passes false for ordinary results and true for siblings. A drug listed on its own is an ordinary result, so it should go in with false, exactly as it would if a second item had survived beside it.

Another option is to look a non-root drug up by its own root name. For a lone survivor that would find the drug, since it trivially matches itself. It does nothing for a root drug whose relatives are all filtered out, though, and it changes what counts as a sibling. A check for an empty list covers both cases and leaves the matching rule untouched.

I also thought about not selecting a lone non-root survivor at all and sending it through the plain results branch. That would change what selectedDrug holds after a search, and other code may read it. Keeping the automatic selection is the smaller step: the drug is still the current choice, and now it is also on screen. Clicking it reaches the existing branch for the lower list, where a drug that is not a root ends the search. One point still to be checked in the running screen is that the list reports a click on a row that is already the current choice.

The fallback list is a fresh DataList with a single element, so neither the source list nor the sorted copy is touched. The sibling order also stays as it is, following the source list without a sort. The no-match case is separate: when the filters leave zero items, sorted.size() is 0, the other branch runs, and the view is given an empty list as before. A truly empty search must keep looking empty. Nothing changes for the caller either: MedicationSelector creates the panel, calls configure and moves focus to the search box, and none of that depends on this behaviour.

Several comments need care, because they say that siblings are always what appears. The class description, the example in refreshResults and the note on picking a root drug should each mention the drug standing on its own. The comment at the name comparison should say that the list can come back empty and where that is handled, so that a later reader does not take the empty result for an oversight.

A test should pin down four situations: a lone non-root survivor gives one row, that drug; the same state after a cost change still gives one row; a picked root drug with no visible relatives stays listed; and a drug with siblings still gets exactly those siblings, with true as the flag. A search with no survivors deserves a check as well, so that the fallback never puts a row on screen when nothing is selected.

@@ -4,9 +4,9 @@
  * narrowed by four toggles and by item-level rules. The toggles live in static fields, so every
  * instance shares their state. When configure asks for it, a formulary access check is applied as
  * well. Checkbox and search changes arrive in onSelect, which re-filters and re-sorts; a single
- * survivor is picked automatically and its sibling drugs are shown instead. Picking a non-root
- * drug in the lower list, or the Cancel command, ends the search through confirmSelection, so
- * configure must run first to set the callback.
+ * survivor is picked automatically and its sibling drugs are shown instead, or the survivor itself
+ * when it has none to show. Picking a non-root drug in the lower list, or the Cancel command, ends
+ * the search through confirmSelection, so configure must run first to set the callback.
  */
 package app.clinical;
 
@@ -190,8 +190,8 @@
             // siblings are redrawn under the new setting.
             if (selectedDrug != null)
             {            
-                DataList siblings = getSiblingDrugs();
-                selectedDrugView.showItems(siblings, true);
+                // Where there are no siblings to redraw, the choice itself is listed again.
+                showSiblingsOrSelf();
             }
             else
             {
@@ -204,11 +204,11 @@
         else if (source == selectedDrugView)
         {
             // Uses the current selectedDrug, which must be set by now. A root drug opens its
-            // siblings in the same list; any other drug ends the search.
+            // siblings in the same list, or stays listed on its own when none of them can be
+            // shown; any other drug ends the search.
             if ( selectedDrug.isRootDrug() )
             {
-                DataList siblings = getSiblingDrugs();
-                selectedDrugView.showItems(siblings, true);
+                showSiblingsOrSelf();
                 revalidate();
                 repaint();
             }
@@ -225,16 +225,39 @@
         DataList sorted = MultilexDrug.copyAndSort(filterSearchResults());
         
         // Example: if only one item passes the filters it is selected straight away, and its
-        // siblings are listed instead of that single result.
+        // siblings are listed instead of that single result. A survivor without siblings, as a
+        // non-root drug usually is, stays listed so that the user can still pick it.
         if (sorted.size() == 1)
         {
             selectedDrug = (MultilexDrug)sorted.get(0);
-            DataList siblings = getSiblingDrugs();
+            showSiblingsOrSelf();
+        }
+        else
+        {
+            selectedDrugView.showItems(sorted, false);
+        }
+    }
+    
+    /**
+     * Fills the lower list for the current choice, which must be set. Normally that means its
+     * sibling drugs; when no item that passes the filters has the choice as its root, the choice
+     * itself is listed, so that the list is never blank while a drug is selected.
+     */
+    private void showSiblingsOrSelf()
+    {
+        DataList siblings = getSiblingDrugs();
+        
+        if (siblings.size() > 0)
+        {
             selectedDrugView.showItems(siblings, true);
         }
         else
         {
-            selectedDrugView.showItems(sorted, false);
+            // Shown the way refreshResults shows ordinary results, because this row is the drug
+            // itself and not one of a set of siblings.
+            DataList ownRow = new DataList();
+            ownRow.add(selectedDrug);
+            selectedDrugView.showItems(ownRow, false);
         }
     }
     
@@ -250,8 +273,9 @@
         {
             MultilexDrug currentDrug = (MultilexDrug)(results.get(i));
             // Compares each item's root name with the chosen drug's full name, ignoring case. The
-            // chosen drug itself is included only when its own root name equals its full name.
-            // Order follows the source list, with no sort applied.
+            // chosen drug itself is included only when its own root name equals its full name, so
+            // the list can come back empty; showSiblingsOrSelf handles that case. Order follows
+            // the source list, with no sort applied.
             if (currentDrug.getRootName().equalsIgnoreCase(selectedDrugFullName))
             {
                 siblings.add(currentDrug);
